Each shop in the list gets a grid with one tile for every image it has. A shop with many photos therefore makes its row very tall and pushes the other shops far down. We want to be able to cap how many image tiles a shop shows. When the cap hides some images, the last visible tile should tell the user how many more there are.

Existing uses must keep showing every image as they do today. The cap should be settable when the adapter is built and changeable later, the same way the image list is.

Today getCount returns imgs.size(), so the grid asks for one tile per image in the shop's list, with no upper bound. getView builds every tile the same way. It loads the image through Glide into holder.imageView and puts the bean's title into holder.titleView. Nothing in the adapter can show fewer tiles than there are images, and nothing can signal that more exist. Each shop's row probably embeds one of these adapters, and the shop adapter creates it with just a context and the shop's image list. So the number of tiles, and with it the height of the row, grows with whatever the server sends.

The natural home for a cap is this adapter, because its job is deciding which tiles the grid draws. The cap could be applied in the caller by passing shops.get(position).getImgList().subList(0, n). That throws away the information about how many images were cut off, though, and the last tile is meant to show exactly that. It would also force every caller to repeat the bounds arithmetic. Keeping the full list and letting getCount report a smaller number keeps the data intact and puts the rule in one place.

I give the adapter an int maxCount and a public constant NO_LIMIT with the value -1, meaning "no cap". The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. The current call in the shop adapter therefore compiles unchanged and still shows every image. A setMaxCount/getMaxCount pair mirrors setImgs. Like setImgs, setMaxCount only stores the value, and its comment says that notifyDataSetChanged is needed to apply it. I keep that behaviour deliberately, so the two setters act alike and a caller can change both before one refresh.

getCount returns imgs.size() when maxCount is negative or when the list already fits (imgs.size() <= maxCount). Otherwise it returns maxCount. Any negative value counts as unlimited, not just -1, so a stray negative number never yields a negative count, which the grid would not accept. A cap of zero gives zero tiles. That is a legitimate if odd request, and I leave it alone rather than forcing a minimum. getHiddenCount returns imgs.size() - getCount(). It is never negative, because getCount is never more than the list size. It is public so a caller can, for example, decide whether to show a separate "see all" control.

For the hint, getView checks whether getHiddenCount() is positive and whether position equals getCount() - 1. Only then does it append the hidden number to that tile's title. The title becomes the bean's title followed by a space, a plus sign and the count. The image itself is loaded exactly as before. I considered giving the last tile a different look, such as an overlay. The tile comes from the top_img_bottom_bus_txt layout, and the only children the holder knows are img and txt. Changing the text is the one thing the adapter can do without touching the layout. If getTitle returns null (probably a String field straight from JSON), plain concatenation would show "null +2". In that case the tile shows only "+2".

Recycling needs a moment's thought. Views are reused through the ImageViewHolder in the tag, and the title is set on every bind, not just the first. A view that once carried the "+N" suffix and is later reused for another position has its text fully overwritten. No stale suffix can survive. The same holds when setMaxCount or setImgs changes which position is last and notifyDataSetChanged rebinds.

Two worked examples. First, a shop with five images whose titles include "Front" at index 2, with the adapter built with a cap of 3. Today getCount returns 5 and five tiles appear. With the cap, getCount returns 3, getHiddenCount returns 2, and the tile at position 2 reads "Front +2" while positions 0 and 1 show their plain titles. Second, the same shop built through the old two-argument constructor: maxCount is NO_LIMIT, getCount returns 5, getHiddenCount returns 0, and every title is shown unchanged, exactly as now. A shop with three images and a cap of 3 also shows three plain tiles, because the list fits and nothing is hidden.

Nothing else in the file has to move. getItem and getItemId keep returning null and 0. The Glide call, its disk cache strategy and the placeholder stay as they are. The class header comment gains a sentence about the cap and the hint, so it still describes what the adapter supplies. No stored data or server request changes. The cap only affects how many positions the adapter reports and the title on the last visible tile.

Tests should cover several cases. Construction through the old constructor reports the full size. A cap smaller than the list reports the cap and the right hidden count. A cap equal to or larger than the list hides nothing. A negative cap other than -1 behaves like NO_LIMIT. A cap of zero reports zero tiles. On the view side, binding the last visible position with hidden images gives "title +N", and binding a recycled view for an earlier position afterwards gives the plain title. A null title on the last capped tile should produce just "+N".

@@ -2,7 +2,9 @@
  * Supplies the image tiles for one shop: each tile, from the top_img_bottom_bus_txt layout, shows
  * an image fetched by Glide above its title text. The image list is held by reference and can be
  * swapped with setImgs. getView recycles tiles through an ImageViewHolder kept in the view tag, so
- * only the first bind of a view inflates it and looks up its children.
+ * only the first bind of a view inflates it and looks up its children. An optional cap limits how
+ * many tiles are shown; when it hides images, the last visible tile's title notes how many more
+ * there are.
  */
 package com.sollenix.xy.wintersnack.adapter;
 
@@ -23,13 +25,25 @@
 
 public class BusinessImageAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning every image gets a tile. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<BusinessShowData.DataListBean.ImgListBean> imgs;
     private ImageViewHolder holder;
+    private int maxCount;
 
     public BusinessImageAdapter(Context context, List<BusinessShowData.DataListBean.ImgListBean> imgs) {
+        this(context, imgs, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount tiles; pass NO_LIMIT (or any negative value) to show every image.
+     */
+    public BusinessImageAdapter(Context context, List<BusinessShowData.DataListBean.ImgListBean> imgs, int maxCount) {
         this.context = context;
         this.imgs = imgs;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -40,9 +54,31 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Caps how many tiles are shown; NO_LIMIT (or any negative value) shows them all. Like
+     * setImgs it only stores the value, so call notifyDataSetChanged to apply it.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that get no tile because of the cap.
+     */
+    public int getHiddenCount(){
+        return imgs.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return imgs.size();
+        if (maxCount < 0 || imgs.size() <= maxCount) {
+            return imgs.size();
+        }
+        return maxCount;
     }
 
     @Override
@@ -71,7 +107,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imageView);
-        holder.titleView.setText(imgs.get(position).getTitle());
+        // The last visible tile tells how many images the cap hides, e.g. "Front +2".
+        String title = imgs.get(position).getTitle();
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            title = (title == null ? "" : title + " ") + "+" + hidden;
+        }
+        holder.titleView.setText(title);
 
         return convertView;
     }
